MyGroupsBinding can only bind a view hierarchy that the caller has already inflated itself. Its only `inflate` method takes an existing `View` and just binds it, despite the name. A fragment therefore has to inflate `fragment_my_groups` on its own and then hand the root over, which repeats the layout id outside the binding.

The binding should also be able to inflate its own layout from a `LayoutInflater`, with an optional parent and attach flag, like other bindings. The existing `inflate(View)` call must keep working exactly as it does today. The file's comments should say clearly which entry point inflates and which only binds.

Today the class has two static entry points. `inflate(View root)` fetches `DataBindingUtil.getDefaultComponent()` and passes it with the view to the deprecated `bind(View, Object)`. That method calls `ViewDataBinding.bind` with `R.layout.fragment_my_groups` and casts the result to `MyGroupsBinding`. Neither of them creates a view. The name `inflate` is misleading: it expects a finished hierarchy and only attaches the binding to it. The header comment says so in its own words, "inflate passes the default binding component to bind".

The fragment that uses this class calls `MyGroupsBinding.inflate(rootView)` and then `binding.setModel(presenter)`. So it must already have turned `fragment_my_groups` into `rootView` by some other means. The layout id therefore lives in two places, and nothing ties the inflated view to the binding's layout except the cast in `bind`. If the wrong layout were inflated, the problem would only appear at runtime, as a failed bind or a `ClassCastException`. A binding that inflates its own layout removes that duplication. It gives callers the usual `inflater, container, attachToParent` shape they know from fragments.

I add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that uses the default binding component. I also add a one-argument `inflate(LayoutInflater)` that inflates without a parent and without attaching. Beside them sits a four-argument variant that takes an explicit `Object _bindingComponent`. It is marked `@Deprecated` to match how the existing `bind(View, Object)` treats component-taking overloads. The non-deprecated variants delegate to it, the same way `inflate(View)` delegates to `bind`. The four-argument variant calls `ViewDataBinding.<MyGroupsBinding>inflateInternal` with `R.layout.fragment_my_groups`. That is the protected static helper on the class this binding already extends, and it takes the component as a plain `Object`, like the `bind` call. It returns the binding typed directly, so it needs no cast.

I considered calling `DataBindingUtil.inflate` instead, since the file already uses `DataBindingUtil`. But its component parameter is typed as `DataBindingComponent`, while everything here passes the component as `Object`. `inflateInternal` matches the existing `bind(_bindingComponent, view, layoutId)` call and keeps the style consistent. I also considered renaming `inflate(View)` to make the naming honest. The fragment depends on that name, so it stays, and a Javadoc comment now says it only binds an already inflated root.

The new overloads need `android.view.LayoutInflater` and `android.view.ViewGroup`, so those imports join `android.view.View`. The header comment has to change, because it currently describes `inflate` as only passing the default component to `bind`. That would be false once `inflate` can also take a `LayoutInflater` and create the hierarchy itself.

On edge cases: overload resolution between `inflate(View)` and `inflate(LayoutInflater)` is unambiguous for any typed argument. Only a bare `null` literal would be ambiguous, and the existing caller passes a typed `rootView`. With `attachToParent` true and a non-null parent, the layout is inflated into that parent and the binding still covers the views of `fragment_my_groups`. With a null parent the attach flag has no effect. The views the constructor stores stay exactly as `MyGroupsBindingImpl` supplies them: `headerView` first, `emptyView` after `refreshLayout`, `footerView` last. The new paths go through the same binding mapper as `bind`, so the positional contract in the constructor's comment still holds.

For example, today `MyGroupsBinding.inflate(rootView)` with a `rootView` already inflated from `fragment_my_groups` returns a binding whose `recyclerView` and `refreshLayout` point into that view. After the change the same call goes through the same `bind` path and returns the same result. Today `MyGroupsBinding.inflate(inflater, container, false)` does not compile. After the change it returns a fresh `MyGroupsBinding`. Its `getRoot()` is a new root of `fragment_my_groups`, not yet attached to `container`, and `setModel(presenter)` can be called on it directly.

A test should inflate through the three-argument overload and check that `getRoot()` is non-null. It should check that `headerView`, `emptyView` and `footerView` are three distinct views, and that `inflate(View)` on a separately inflated root still yields a working binding. With `attachToParent` true, it should also check that the parent gains the inflated root as a child.

@@ -1,12 +1,16 @@
 /*
  * Binds a my-groups list screen to a MyGroupsPresenter model: a RecyclerView, a swipe-refresh
- * layout, header, empty and footer views, a progress indicator and a coordinator layout. inflate
- * passes the default binding component to bind, which binds the view against fragment_my_groups
- * and casts the result.
+ * layout, header, empty and footer views, a progress indicator and a coordinator layout.
+ * inflate(View) only binds a root that is already inflated: it passes the default binding
+ * component to bind, which binds the view against fragment_my_groups and casts the result.
+ * The LayoutInflater overloads of inflate create fragment_my_groups themselves, optionally
+ * under a parent, and return the binding for the new views.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +60,10 @@
 
     public abstract void setModel(net.misaren.hit.models.main.group.mygroups.MyGroupsPresenter model);
 
+    /**
+     * Binds an already inflated fragment_my_groups root; no views are created here. Use one of
+     * the LayoutInflater overloads to have the binding inflate the layout itself.
+     */
     public static MyGroupsBinding inflate(android.view.View root) {
         return bind(root, DataBindingUtil.getDefaultComponent()
         );
@@ -68,4 +76,23 @@
         return (MyGroupsBinding) bind(_bindingComponent, view, R.layout.fragment_my_groups
         );
     }
+
+    public static MyGroupsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static MyGroupsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent()
+        );
+    }
+
+    @Deprecated
+    public static MyGroupsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object _bindingComponent) {
+        // Inflates fragment_my_groups and binds it in one step; the result is already typed.
+        return ViewDataBinding.<MyGroupsBinding>inflateInternal(inflater,
+                R.layout.fragment_my_groups, parent, attachToParent, _bindingComponent
+        );
+    }
 }
